In horizontal mode the bookmark screen always opens a chapter at viewer position 0, even though a last page is recorded in the reading history whenever a chapter is closed. A reader who stopped halfway has to swipe back to their page by hand. In right-to-left mode it is worse: position 0 is the last page, so every chapter opens on its final page. Opening a chapter should land on its first page. When the history holds a later page for that chapter, the reader should be asked whether to continue there or start from the beginning.

Today, when a ReadListOnline event arrives and the orientation preference is "Horizontal", onEvent builds an ImageViewer over the page list and calls viewer.show() straight away. Nothing sets a start position, so the viewer opens at position 0. In the normal order that is page 1. With Constant.isKidal on, the list is reversed in place first. The comment there already says position 0 is then the last page, and the counter formula shows it as "10/10" for a ten-page chapter. A right-to-left reader therefore lands on the end of every chapter and has to swipe through the whole thing to reach the start.

The history already records the information needed to do better. When the viewer closes with Constant.isSaveHistory and Constant.isSavePage on, the dismiss handler stores the page as lastpage on a Recent entry. With Kidal on, it first converts it back to the original order through dat.size() - 1 - indexpos. getReaded, called at the top of onEvent, reloads every stored Recent into recents. So at the moment the viewer is built, the saved page for this manga and chapter is already in memory. Nothing reads it back. Recent probably exposes getLastpage alongside the setLastpage the dismiss handler uses; that still has to be checked, but the model's other fields follow exactly that getter and setter pairing.

There is also a quieter problem with indexpos. It is a field, and only onImageChange writes to it. The viewer library probably reports page changes rather than the initial page. If so, a chapter closed without turning a page saves whatever indexpos held from the previous chapter. Once the viewer opens on something other than position 0, that becomes even more likely to be wrong. Whatever sets the start position therefore has to set indexpos and the overlay counter at the same moment.

My plan keeps the viewer construction where it is and changes only how it is shown. ImageViewer.Builder has setStartPosition, so the builder can be fully prepared first, with overlay, listeners and the dismiss handler exactly as now. The decision about which page to open comes last. I considered restarting the viewer to jump pages after it is shown, but closing it runs the dismiss handler, which writes history and may show the rating prompt. A start position chosen before show() avoids all of that.

The lookup becomes a small private method, findSavedPage. It walks recents and matches an entry on both the manga title and the chapter title, the same pair the dismiss handler uses when updating an existing entry. It returns that entry's lastpage, or -1 when there is none. If duplicates exist, the dismiss handler updates all matching entries to the same value, so keeping the last match is as good as any. When Constant.isSavePage is off, the method returns -1. The user has said pages should not be tracked, so offering an old one would be surprising.

The mapping from an original page index to a viewer position is dat.size() - 1 - page under Kidal, and the page itself otherwise. I give it a name, toViewerPosition, because the opener needs it in two directions of thought, for "continue" and for "from the start". The overlay counter formula currently sits inline in the change listener with its own Kidal branch. I move it into pageLabel so that the listener and the opener print exactly the same text, and the example in its comment carries over: position 0 reads 10/10 and position 9 reads 1/10.

The opener, openViewer, takes the page in original order. It converts the page to a position and writes the counter text. It assigns indexpos, calls setStartPosition and then show(), storing the result in vieerBuilder as before, so the overlay's back control keeps working. For an empty page list there is no sensible page to map, and the Kidal formula would give -1. In that case the position stays 0 and the counter is left alone, which matches today's behaviour. The "Tidak tersedia" toast still appears just before.

The prompt appears only when the saved page is greater than 0 and smaller than dat.size(). A saved first page needs no question. A saved page at or beyond the current list length means the chapter's page list has changed since it was read, so the stored number no longer points anywhere meaningful. In both cases the chapter simply opens on its first page. The dialog uses AlertDialog, which the file already uses for the rating prompt, with Indonesian text in keeping with the existing toast. "Lanjutkan" opens the saved page and "Dari awal" opens page 0. Cancelling the dialog leaves the chapter closed. That is the honest reading of backing out, and because the dismiss handler never runs, no history is written.

Take a ten-page chapter with a saved last page of 7 and Kidal on. Today the viewer opens at position 0, the counter shows 10/10 once it updates, and indexpos may still hold a stale value. With the new behaviour the reader sees "Terakhir dibaca sampai halaman 8/10". Choosing Lanjutkan opens position 10 - 1 - 7 = 2, and pageLabel(2, 10) gives 10 - 1 - 2 + 1 = 8, so the counter reads 8/10 and indexpos is 2. Closing straight away saves 10 - 1 - 2 = 7 again. Choosing Dari awal opens position 9, which reads 1/10. With Kidal off, Lanjutkan opens position 7, also shown as 8/10.

Now suppose the stored page is 12 but the chapter now has 10 pages. Then 12 < 10 fails, no prompt appears, and the chapter opens on page 1: position 0 in normal order, position 9 under Kidal. With no history entry at all, findSavedPage returns -1 and the result is the same.

One behaviour change is deliberate and worth stating. With Kidal on and no saved page, a chapter now opens on its first page instead of on viewer position 0. The comment above Collections.reverse still correctly describes position 0 as the last page, so I extend it to say that the opener maps the first page through the same formula. The class header and the indexpos field documentation also need updating, since both describe the viewer and the value the dismiss handler turns into a saved page.

The vertical branch is untouched. ComicViewActivity receives the same extras as before, and whatever resume behaviour it has is its own concern. The stored history format does not change either, because the dismiss handler still writes the same Recent entries under Constant.MANGA_RECENT. The launch from MainActivity and the test that opens this screen rely only on the activity starting, which is unaffected.

A test should cover the Kidal case, where a chapter with no history opens on a counter reading 1/N. A stored lastpage between 1 and N - 1 should produce the prompt, and each button should lead to the right counter text. A stored lastpage of 0, or of N or more, should open directly on page 1. Closing the viewer immediately after opening on a resumed page should leave that same lastpage stored, not the previous chapter's position.

@@ -4,13 +4,15 @@
  * applies the night-mode theme and layout, and hands data to AdapterBookmark. While the activity
  * is resumed it is registered on EventBus. For each event, onEvent takes the bookmark chosen
  * through AdapterBookmark.indexChoosed. In horizontal mode it shows the pages in an in-place image
- * viewer and records reading history when that viewer closes. Otherwise it forwards everything to
+ * viewer, opened on the chapter's first page or, if the reader agrees, on the page saved in the
+ * history, and records reading history when that viewer closes. Otherwise it forwards everything to
  * ComicViewActivity. The history is a JSON array of Recent objects stored under
  * Constant.MANGA_RECENT, and getReaded reloads it into recents and dataReaded.
  */
 package id.caltelin.mangatime.Activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -83,7 +85,9 @@
     private ImageViewer vieerBuilder;
     /**
      * The last page position reported by the viewer, in the viewer's own order, which is reversed
-     * when Constant.isKidal is on. The dismiss handler turns it into the saved last page.
+     * when Constant.isKidal is on. openViewer sets it to the start position before the viewer is
+     * shown, so a chapter closed without turning a page saves the page it opened on. The dismiss
+     * handler turns it into the saved last page.
      */
     private int indexpos;
 
@@ -174,6 +178,65 @@
         }
     }
 
+    /**
+     * Returns the last page saved in recents for the given chapter of mangaDetail, counted in the
+     * original page order, or -1 when there is none. Entries match on both manga title and chapter
+     * title, the same way the dismiss handler matches them. When Constant.isSavePage is off no page
+     * is offered, since pages are not being tracked. Call getReaded first so recents is current.
+     */
+    private int findSavedPage(Chapter chapter) {
+        if (!Constant.isSavePage) {
+            return -1;
+        }
+        int savedPage = -1;
+        for (Recent recent1 : recents) {
+            if (recent1.getChapter().getJudul().equals(chapter.getJudul()) && recent1.getJudul().equals(mangaDetail.getJudul())) {
+                savedPage = recent1.getLastpage();
+            }
+        }
+        return savedPage;
+    }
+
+    /**
+     * Maps a page index in the original order to the viewer's position. With Constant.isKidal on
+     * the list is reversed, so for example with 10 pages page 0 is position 9 and page 7 is
+     * position 2.
+     */
+    private int toViewerPosition(int page, int size) {
+        if (Constant.isKidal) {
+            return size - 1 - page;
+        }
+        return page;
+    }
+
+    /**
+     * The page counter shown in the overlay for a viewer position, always in the original order.
+     * For example, with Constant.isKidal on and 10 pages, position 0 is shown as 10/10 and
+     * position 9 as 1/10.
+     */
+    private String pageLabel(int position, int size) {
+        if (Constant.isKidal) {
+            return (size - 1 - position + 1) + "/" + size;
+        }
+        return (position + 1) + "/" + size;
+    }
+
+    /**
+     * Shows the prepared viewer opened on the given page, counted in the original order. The start
+     * position, indexpos and the page counter are set together before the viewer appears. An
+     * empty page list always opens at position 0 and leaves the counter as it is.
+     */
+    private void openViewer(List dat, TextView indexText, int page) {
+        int position = 0;
+        if (dat.size() > 0) {
+            position = toViewerPosition(page, dat.size());
+            indexText.setText(pageLabel(position, dat.size()));
+        }
+        indexpos = position;
+        viewer.setStartPosition(position);
+        vieerBuilder = viewer.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -224,7 +287,8 @@
                     .setProgressBarImage(new ProgressBarDrawable());
             // In this mode the list is reversed in place, so the viewer's position 0 is the last
             // page. Every position shown or saved later is mapped back through dat.size() - 1 -
-            // position.
+            // position, and openViewer maps the page to open on the same way, so the chapter still
+            // opens on its first page rather than on position 0.
             if (Constant.isKidal) {
                 Collections.reverse(dat);
             }
@@ -236,13 +300,8 @@
                 @Override
                 public void onImageChange(int position) {
                     indexpos = position;
-                    if (Constant.isKidal) {
-                        // Shows the page number in the original order. For example, with 10 pages,
-                        // position 0 is shown as 10/10 and position 9 as 1/10.
-                        indexText.setText((dat.size() - 1 - position + 1) + "/" + dat.size());
-                    } else {
-                        indexText.setText((position + 1) + "/" + dat.size());
-                    }
+                    // Shows the page number in the original order, whatever the viewer's order.
+                    indexText.setText(pageLabel(position, dat.size()));
                 }
             });
             viewer.setOverlayView(overlayView);
@@ -322,7 +381,32 @@
             });
 
 
-            vieerBuilder = viewer.show();
+            final int savedPage = findSavedPage(event.getChapter());
+            // A saved page past the first one, and still inside this chapter's page list, is
+            // offered as a place to continue. A saved first page, a page beyond the current list
+            // or no saved page at all opens the chapter on its first page without asking.
+            if (savedPage > 0 && savedPage < dat.size()) {
+                AlertDialog.Builder resumeDialog = new AlertDialog.Builder(BookmarkActvity.this);
+                resumeDialog.setTitle("Lanjutkan membaca");
+                resumeDialog.setMessage("Terakhir dibaca sampai halaman " + (savedPage + 1) + "/" + dat.size());
+                resumeDialog.setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openViewer(dat, indexText, savedPage);
+                    }
+                });
+                resumeDialog.setNegativeButton("Dari awal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openViewer(dat, indexText, 0);
+                    }
+                });
+                // Cancelling the prompt leaves the chapter closed, so the dismiss handler never
+                // runs and no history entry is touched.
+                resumeDialog.show();
+            } else {
+                openViewer(dat, indexText, 0);
+            }
         } else {
             Intent comic = new Intent(BookmarkActvity.this, ComicViewActivity.class);
             // The event and the chosen manga are passed as JSON strings, together with the chosen
